The login screen is hard to diagnose from the device log. Its only entry records a normal completion as an error under an unrelated tag. Nothing says why an incoming login status closes the screen or leaves it open, which result code came back, that wrong credentials were reported, or why the form jumps with the keyboard. A result code that is not a number fails without any context.

Please make these outcomes traceable under one recognisable tag with fitting severity. Never log the name or password. The screen's behaviour must stay as it is.

The screen can close along two routes, and the log tells them apart badly. One route is the observer on the login LiveData, which calls finish() when a login appears that was not in place at start and its channel is not 1. The other is loginScuess, which closes the keyboard and finishes. Only the second writes anything, and it does so with Log.e under the tag "LiveData", although the observer is the part that actually deals with LiveData. Anyone filtering for errors sees a successful login, and anyone filtering for the LiveData route sees the wrong one.

The observer's silence is the larger gap. A status that arrives can be ignored because the user was logged in at the start, because the status is null, or because it says logged out. It can also be a real new login on channel 1, which deliberately keeps the screen open. From outside, all four look the same: the login screen just stays there. I want each of them to leave a different line, and the closing case to leave one too.

Take a screen that starts with isLogin false and receives a logged-in status with channel 1. Today the outer condition holds, the inner one does not, and nothing is written. With the new code the inner else writes "login status: new login on channel 1, screen stays open". With channel 2 the screen finishes as it does now, but first writes "login status: new login on channel 2, finish (already finishing=false)", provided nothing else has started to close it.

I include isFinishing() in both closing messages because the two routes may well meet: a successful login probably updates the service's status and also brings the presenter's answer to the view. Whichever comes second then reports already finishing=true, so the order of events can be read directly. I do not turn that value into a condition. Calling finish() twice is what can happen today, and changing that is a separate question.

For the ignored statuses I put the explanation into a small private method, ignoredReason, which checks isLogin, then null, then falls through to the logged-out case. That order matches the short-circuit order of the observer's condition, so the reason given is the first one that stops it. It also means getChannel() is only called once the status is known to be non-null. I prefer this to three nested branches in the lambda, which would bury the one decision that matters, and the condition that decides about finishing stays exactly as it is written.

In loginScuess the weak point is the conversion inside the switch header. As the comment above it says, Integer.valueOf throws NumberFormatException on a null or non-numeric code. The resulting stack trace shows where it happened but does not say that a login answer was being read. I move the conversion into a try block that logs the raw code with the exception and then rethrows the same exception. Swallowing it and picking a default would be tempting, yet it would decide what an unreadable answer means, and a logging change has no business deciding that.

Once the code is held in an int, each path can name it. For 1040 the log now holds a warning that the message is shown, followed by the closing line at info level. For PersonalSettingCode there is one info line saying that personal settings open and this screen stays. For any other number, say 200, today's output is the fixed text "LoginChannel. loginScuess  finish" at error level, and the new output is "loginScuess: code 200, finish (already finishing=false)" at info level when the screen is not yet closing. I leave the server's error text out of the log, since the code identifies the case and I do not know what that text may contain.

Two short entries complete the login sequence. login writes one line before calling mPresenter.login, and userNameOrPasswordError writes a warning on arrival. Together with loginScuess they let a reader see whether a press was followed by any answer at all. The press is logged first so that the order holds even if the presenter answers immediately. None of the messages includes either field's text, or even its length, and I write that rule into the comment on the tag so that later messages keep to it.

The keyboard handling needs more restraint, because the listener runs on each global layout and could flood the log. I therefore write only when state really changes. The example in the existing comment gives a root view of 1920, a visible bottom of 1100 and a target ending at 1200, so the hidden height is 820 and the overlap is 100. Today the form scrolls by 100 silently. The new code writes "keyboard: form scrolled up by 100, hidden height 820" and then scrolls by the same amount.

The reset branch covers two situations, as its comment says: the keyboard is judged hidden, or no overlap remains. Printing both rootInvisibleHeight and scrollHeight shows which of them applied. This is worth having, because the target's window position probably reflects the applied scroll, so a later layout could find no overlap left and undo it with the keyboard still open. If that happens, the log will show a reset with a large hidden height. I only make it observable here. The check for TYPE_STATE.OPEN guards the message alone, and the assignment and the scroll to 0 still run every time.

For the tag I use a private constant with the class's own name, so a single filter yields the whole story of the screen. Anyone who filters on the old "LiveData" tag for the completion line has to switch to the new one, and that is the one visible break in the log output. The generated view binding calls methods such as login and showPassword on this class, and their names and signatures stay as they are.

A test should mostly pin down that behaviour has not moved. With isLogin false, channel 2 must finish the screen and channel 1 must not; with isLogin true, or with a null status, nothing may finish it. A result code of "abc" must still end in NumberFormatException, now preceded by an error entry that contains abc. PersonalSettingCode must return without finishing. It is also worth checking that repeated layouts with the keyboard hidden write nothing, and that no message contains the typed name or password.

@@ -57,6 +57,12 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends LmkjBaseActivity<LoginPresenter> implements LoginContract.View {
     /**
+     * Tag of every log line of this screen. The lines carry states and result codes only, never
+     * the text of the name or password field.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * View fields are assigned by LoginActivity_ViewBinding and are null after unbind.
      */
     EditText et_login_userName;
@@ -126,6 +132,7 @@
         // Captured after the LiveData is fetched and before observe, so each delivered status is
         // compared with the state at entry.
         isLogin = service.isLogin();
+        Log.d(TAG, "initActivity: logged in at start=" + isLogin);
         // 监听登录
         loginStatusLiveData.observe(this, loginStatus -> {
             //登录
@@ -134,10 +141,32 @@
                 // Example: the screen starts logged out and a status arrives with isLogin true;
                 // channel 2 finishes the activity, while channel 1 leaves it open.
                 if(loginStatus.getChannel() != 1) {
+                    // loginScuess can finish the activity too; isFinishing tells which came first.
+                    Log.i(TAG, "login status: new login on channel " + loginStatus.getChannel()
+                            + ", finish (already finishing=" + isFinishing() + ")");
                     finish();
+                } else {
+                    Log.i(TAG, "login status: new login on channel " + loginStatus.getChannel()
+                            + ", screen stays open");
                 }
+            } else {
+                Log.d(TAG, "login status: ignored, " + ignoredReason(loginStatus));
             }
         });
+    }
+
+    /**
+     * Names, for the log, why a delivered status leaves this screen as it is. The checks follow
+     * the order of the observer's condition in initActivity.
+     */
+    private String ignoredReason(LoginStatus loginStatus) {
+        if (isLogin) {
+            return "already logged in at start";
+        }
+        if (loginStatus == null) {
+            return "no status";
+        }
+        return "logged out, channel " + loginStatus.getChannel();
     }
 
     @Override
@@ -217,6 +246,8 @@
     }
 
     public void login(View view) {
+        // Logged before the call, so that it precedes any answer of the presenter.
+        Log.d(TAG, "login: request goes to the presenter");
         // Sends both texts untrimmed; the button is only enabled while both are non-empty.
         mPresenter.login(et_login_userName.getText().toString(), et_login_userPwd.getText().toString());
     }
@@ -248,15 +279,27 @@
         // 1040 shows the server message and then still closes the keyboard and finishes;
         // PersonalSettingCode opens personal settings and returns, keeping this screen; any other
         // code closes the keyboard and finishes.
-        switch (Integer.valueOf(response.getResultCode())) {
+        int resultCode;
+        try {
+            resultCode = Integer.valueOf(response.getResultCode());
+        } catch (NumberFormatException e) {
+            // Only adds the context to the log; the exception itself goes on to the caller.
+            Log.e(TAG, "loginScuess: result code is not a number: " + response.getResultCode(), e);
+            throw e;
+        }
+        switch (resultCode) {
             case 1040:
+                Log.w(TAG, "loginScuess: code " + resultCode + ", server message shown");
                 showMessage(response.getErrorMessage());
                 break;
             case ApiResultCode.PersonalSettingCode:
+                Log.i(TAG, "loginScuess: code " + resultCode
+                        + ", opens personal settings, screen stays open");
                 ARouter.getInstance().build("/app/PersonalSettingActivity").navigation();
                 return;
         }
-        Log.e("LiveData", "LoginChannel. loginScuess  finish");
+        Log.i(TAG, "loginScuess: code " + resultCode
+                + ", finish (already finishing=" + isFinishing() + ")");
         closeKeybord();
         finish();
     }
@@ -281,6 +324,7 @@
 
     @Override
     public void userNameOrPasswordError() {
+        Log.w(TAG, "userNameOrPasswordError: login refused, dialog shown");
         // Dialog at 0.7 of the screen width with its title hidden; confirm only empties the
         // password, while cancel empties it and opens GetPasswordActivity, and either click
         // dismisses the dialog.
@@ -343,11 +387,19 @@
                                 // hidden; target top 1000 with height 200 gives scrollHeight 1200
                                 // minus 1100, which is 100, so root scrolls up 100 once.
                                 state = TYPE_STATE.OPEN;
+                                Log.d(TAG, "keyboard: form scrolled up by " + scrollHeight
+                                        + ", hidden height " + rootInvisibleHeight);
                                 root.scrollTo(0, scrollHeight);
                             }
                         } else { //键盘隐藏或无需滚动
                             // Whenever the keyboard is judged hidden or no overlap remains, the
                             // scroll resets to 0 and the next opening may scroll again.
+                            if (state == TYPE_STATE.OPEN) {
+                                // Logged on the change only, as this runs on each layout; the two
+                                // values tell a hidden keyboard from a vanished overlap.
+                                Log.d(TAG, "keyboard: scroll reset, hidden height "
+                                        + rootInvisibleHeight + ", overlap " + scrollHeight);
+                            }
                             state = TYPE_STATE.CLOSE;
                             root.scrollTo(0, 0);
                         }
